The photo grid adapter's two modes behave badly once the grid is showing. Turning on own-profile mode or female mode after the photos are displayed changes nothing on screen: cells keep their old fading and placeholder until they are scrolled away and rebound. Neither mode can be turned off again, so an adapter reused for another profile keeps the fading and the female placeholder of the previous one. I want both modes to be switchable in either direction at any time, with visible cells updating at once. The existing no-argument setters must keep working as they do.

Today the adapter keeps two pieces of presentation state. `ownProfileMode` is a boolean that decides whether a photo pending deletion is drawn at 0.4 alpha. `placeholderResId` holds the drawable shown while a preview loads. It starts as the male drawable. `setOwnProfileMode()` sets the boolean to true and `setFemaleMode()` swaps in the female drawable. Neither one does anything else. The file's header comment says it plainly: both setters only switch their mode on, never off.

That causes two separate faults. The first is that the setters never tell the grid that anything changed. `getView` reads `ownProfileMode` and `placeholderResId` only when it binds a cell. Cells that are already bound keep whatever they got at bind time. Take a grid that has three photos from `setPhotos`, where the second one is pending deletion. If `setOwnProfileMode()` is called after that, the second cell stays at alpha 1. It only fades once something rebinds it, such as a scroll or a later `setPhotos`. Female mode has the same problem for any cell whose preview is still loading: it keeps showing the male placeholder.

The second fault is that nothing can return a mode to its default. The fragment that owns the adapter calls `setOwnProfileMode()` and `setFemaleMode()`, probably depending on whose profile it shows. If the same adapter later serves a male profile, or someone else's profile, it still uses the female placeholder and still fades pending photos. The adapter offers no way to undo either mode.

I fix both faults the same way. Each mode gets a setter that takes a boolean. When the value really changes, that setter calls `notifyDataSetChanged()`, so the grid rebinds every visible cell through `getView` with the new state. The existing no-argument `setOwnProfileMode()` and `setFemaleMode()` stay and simply pass true. The fragment's calls compile unchanged and still switch the modes on, as they do now.

For the placeholder, I replace the stored drawable id with a `femaleMode` boolean and a small private helper that maps it to the female or male drawable. Keeping the raw id in a field would also work. However, a boolean matches `ownProfileMode`, makes the "has it changed" check trivial, and keeps the two drawable ids in one place. The field I drop is private, so no other code depends on it.

I considered having the setters redraw without checking for a change. That would make the fragment's repeated calls rebind the whole grid for nothing. Each rebind also starts a fresh Picasso request per cell. These usually hit the memory cache, but they are still wasted work. With the equality check, calling `setFemaleMode()` twice redraws at most once. Calling it when nothing is in the list, or before the adapter is attached to a grid, is harmless either way, because no observer reacts to an empty adapter in a way that matters.

I also considered replacing the no-argument setters with the boolean ones. The fragment calls the no-argument forms, so they have to stay. Turning them into thin forwards keeps one code path per mode. That way the "only on" behaviour and the "on or off" behaviour cannot drift apart.

`getView` barely changes. The alpha line already sets every cell that is not faded back to 1f. That matters now, because a cell rebound after own-profile mode is switched off has to lose its fading. The existing comment already says why the reset happens. The only change in `getView` is that the placeholder comes from the helper instead of the field. Because the helper reads `femaleMode` on every bind, a rebound cell always gets the current gender's drawable.

Here are two examples. Under the present lines, consider a grid of three photos with photo 2 pending deletion, where `setOwnProfileMode()` is called after `setPhotos`. The cells stay at alpha 1, 1, 1 until they are rebound. Under the new lines the call changes the boolean, triggers a redraw, and the cells become 1, 0.4, 1 at once. The second example: after `setFemaleMode()`, calling `setFemaleMode(false)` is impossible today. With the change it puts back the male placeholder for every later load and redraws the visible cells, so any preview still loading shows the male drawable.

Edge cases. Picasso handles a recycled cell that gets a new request by cancelling the old request for that target, so a redraw does not mix images. A preview already in Picasso's memory cache is set straight away, and the placeholder never appears; that is unchanged. Switching own-profile mode off sets every cell back to 1f, because the `ownProfileMode &&` guard fails for all photos. Callers that use only the no-argument setters, as the fragment does, see the same end state as before. The only extra effect is that cells already on screen update immediately, which is the point of the change.

Other things that have to change: the header comment that says both setters only switch on, never off, becomes false and has to be rewritten. The class Javadoc should mention that the modes take effect on cells already shown. The new boolean setters get short Javadoc that explains the redraw, since that is why they exist. Nothing outside this class needs to change, and the fragment's existing calls keep compiling.

A test should pin down the following. Registering a `DataSetObserver` and calling `setOwnProfileMode()` twice fires `onChanged` exactly once. `setOwnProfileMode(false)` on a fresh adapter fires nothing. After `setOwnProfileMode(true)` then `setOwnProfileMode(false)`, `getView` for a pending-delete photo returns a view with alpha 1. After `setFemaleMode()` then `setFemaleMode(false)`, a redraw is triggered again. With own-profile mode on, a recycled faded `ImageView` passed as `convertView` for a photo that is not pending comes back at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photos in square cells, each an equal share of the screen width, and loads each
- * preview with Picasso into a cell that is new or recycled. The placeholder is the male one until
- * setFemaleMode is called. setOwnProfileMode enables fading of photos pending deletion. Both
- * setters only switch their mode on, never off.
+ * preview with Picasso into a cell that is new or recycled. The placeholder is the male one unless
+ * female mode is on. Own-profile mode enables fading of photos pending deletion. Either mode can be
+ * switched on and off at any time; a switch that changes the mode redraws the cells already shown.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Square cells of a profile's photos, in the profile's order. The placeholder follows the
- * profile's gender; on the own profile a photo pending deletion is shown faded.
+ * profile's gender; on the own profile a photo pending deletion is shown faded. Both follow a
+ * change of mode at once, including in cells already on screen.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -31,7 +32,7 @@
     private final int columnCount;
     private List<Photo> photos = new ArrayList<>();
     private boolean ownProfileMode;
-    private int placeholderResId = R.drawable.userphotosection_emptyresid_large_male;
+    private boolean femaleMode;
 
     public PhotoGridAdapter(Activity activity, int columnCount) {
         this.activity = activity;
@@ -39,11 +40,37 @@
     }
 
     public void setOwnProfileMode() {
-        ownProfileMode = true;
+        setOwnProfileMode(true);
+    }
+
+    /**
+     * Switches fading of photos pending deletion on or off. Cells already shown are redrawn when
+     * the mode changes, so a photo does not keep the look of the previous mode until it is
+     * scrolled out and back.
+     */
+    public void setOwnProfileMode(boolean enabled) {
+        if (ownProfileMode == enabled) {
+            return;
+        }
+        ownProfileMode = enabled;
+        notifyDataSetChanged();
     }
 
     public void setFemaleMode() {
-        placeholderResId = R.drawable.userphotosection_emptyresid_large_female;
+        setFemaleMode(true);
+    }
+
+    /**
+     * Chooses the female placeholder when on and the male one when off. Cells already shown are
+     * redrawn when the mode changes, so a preview still loading shows the placeholder of the new
+     * mode.
+     */
+    public void setFemaleMode(boolean enabled) {
+        if (femaleMode == enabled) {
+            return;
+        }
+        femaleMode = enabled;
+        notifyDataSetChanged();
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -68,6 +95,11 @@
         return position;
     }
 
+    private int getPlaceholderResId() {
+        return femaleMode ? R.drawable.userphotosection_emptyresid_large_female
+                : R.drawable.userphotosection_emptyresid_large_male;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only an ImageView is reused; any other recycled view is replaced by a new
@@ -82,7 +114,9 @@
         // and cropped to 360 by 360. columnCount must be positive, since zero throws
         // ArithmeticException here.
         int size = activity.getResources().getDisplayMetrics().widthPixels / columnCount;
-        Picasso.with(activity).load(photo.getPreviewUrl()).placeholder(placeholderResId)
+        // The placeholder is read on every bind, so a redraw after a mode change picks up the new
+        // one.
+        Picasso.with(activity).load(photo.getPreviewUrl()).placeholder(getPlaceholderResId())
                 .resize(size, size).centerCrop().into(view);
         return view;
     }
